The checks of the converters' two-argument form expect the default back, so a form that ignored its input and always returned the default would still pass. That a converted value wins over the default should be pinned for all five converters, including when that value is false or zero. The rejection tests also show only that the one-argument form throws for a bad input. They should show, for the same input and the same converter, that the two-argument form gives its default instead. Callers who supply a fallback depend on both halves. Converter behaviour itself must not change.

The two-argument form of doConvert has two promises: give the converted value when there is one, and give the default when there is not. The assertions on it here cover the second. Empty text with Boolean.FALSE expects Boolean.FALSE, and the integer 3 with an array holding 1 expects an array holding 1. In both cases the expected value and the default passed in are equal, so the assertions say nothing about what happens when the input converts well.

That leaves a plain hole. Suppose the two-argument form of BooleanConverter simply returned its second argument. The call with empty text and Boolean.FALSE would still give Boolean.FALSE, and the check would pass. The same holds for ByteArrayConverter with 3. A caller would lose every real value and get the fallback each time, and these assertions would stay green.

The remedy is a test in which every default differs from the expected result. For LongConverter I take " 42 " with a default of 5 and expect 42. Against a form that always returns its default, that call gives 5 and the assertion fails. I do the same for the other four: 12L with "x" must give "12", 2 with Boolean.FALSE must give Boolean.TRUE, 7 with BigDecimal.ONE must give 7, and "a" with an array holding 1 must give an array holding 97, which is the UTF-8 byte for that letter.

Two further inputs belong in the same test because they are where a fallback most easily goes wrong. The text "0" converts to false for BooleanConverter and should convert to 0 for LongConverter. Both are genuine results, but a careless implementation could read them as nothing found and hand back the default. With Boolean.TRUE and 5 as the defaults, such a mistake shows up at once: the expected answers are Boolean.FALSE and 0. Empty text is a different matter, since BooleanConverter turns it into null, and there the default is the right answer.

The rejection tests have a related weakness. Each makes one call to the one-argument form under an expected RuntimeException and stops there. For "maybe" that shows BooleanConverter throws, but the test does not say what a caller who supplied a default would get. The contrast between the two forms on one input is the contract worth stating, and it reads best where the bad input is already named.

I cannot just put a default assertion into those tests as they stand. With expected = RuntimeException.class on the annotation, any RuntimeException raised anywhere in the method counts as success. If the two-argument call for "maybe" threw, the method would end right there and be reported as passing, which is the very failure I want to catch. The annotation also covers the constructor call, so an exception from new BooleanConverter() would satisfy it without any conversion being tried.

So each of the four methods becomes an ordinary test that builds the converter first, asserts the default result, and then wraps only the one-argument call in a try block. If that call returns, fail ends the test. The AssertionError raised by fail is an Error and not a RuntimeException, so the catch clause does not swallow it. This needs one more static import from org.junit.Assert. JUnit's assertThrows would be shorter, but it only arrives in later releases of JUnit 4 and wants a lambda or an anonymous class, and I would have to check both the library version and the language level first. The try form works on any of them.

The choice of default matters for "maybe" as well. If I passed Boolean.FALSE, a converter that quietly read unknown words as false would give the same answer as one that fell back properly. Passing Boolean.TRUE separates the two: a proper fallback gives true, a silent misreading gives false and breaks the assertion. For BigDecimalConverter I keep one Object in a local variable, so that both forms are asked about the same value, and I expect BigDecimal.ONE from the form with a default.

For ByteArrayConverter the call with 3 and a default is already asserted next to the other default checks, and that assertion stays. Repeating it in the rejection test is a small overlap, but there it runs on the converter instance that is then asked again without a default. That pins that a failure absorbed by one form does not alter what the other does afterwards. I keep all four rejection tests in the same shape, so a reader can compare them directly.

What I rely on without having proved it is that BooleanConverter and BigDecimalConverter absorb failures in the two-argument form just as ByteArrayConverter does for 3. The converters probably share that logic, and the new assertions will settle it on their first run. If one of them fails, that is a fault in the converter and not a reason to loosen the test. The inputs the rejection tests use today stay the same, and the one-argument form still has to throw a RuntimeException for each of them. No converter is touched, so nothing changes for callers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -36,9 +37,17 @@
         assertNull(converter.doConvert(""));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void booleanConverterRejectsOtherText() {
-        new BooleanConverter().doConvert("maybe");
+        final BooleanConverter converter = new BooleanConverter();
+        // The default is TRUE so that unknown text silently read as false would be noticed.
+        assertEquals(Boolean.TRUE, converter.doConvert("maybe", Boolean.TRUE));
+        try {
+            converter.doConvert("maybe");
+            fail("Text that is neither true nor false was accepted");
+        } catch (final RuntimeException expected) {
+            // Without a default the failure reaches the caller.
+        }
     }
 
     @Test
@@ -51,9 +60,16 @@
         assertNull(converter.doConvert(" "));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void longConverterRejectsNonNumericText() {
-        new LongConverter().doConvert("abc");
+        final LongConverter converter = new LongConverter();
+        assertEquals(Long.valueOf(5), converter.doConvert("abc", 5L));
+        try {
+            converter.doConvert("abc");
+            fail("Non-numeric text was accepted");
+        } catch (final RuntimeException expected) {
+            // Without a default the failure reaches the caller.
+        }
     }
 
     @Test
@@ -67,9 +83,17 @@
         assertEquals(new BigDecimal("7"), converter.doConvert(7));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void bigDecimalConverterRejectsOtherTypes() {
-        new BigDecimalConverter().doConvert(new Object());
+        final BigDecimalConverter converter = new BigDecimalConverter();
+        final Object value = new Object();
+        assertEquals(BigDecimal.ONE, converter.doConvert(value, BigDecimal.ONE));
+        try {
+            converter.doConvert(value);
+            fail("A plain Object was accepted");
+        } catch (final RuntimeException expected) {
+            // Without a default the failure reaches the caller.
+        }
     }
 
     @Test
@@ -85,13 +109,34 @@
     }
 
     @Test
+    public void defaultValueIsIgnoredWhenTheInputConverts() {
+        // Each default differs from the expected result, so a form that always returned its
+        // default would fail here. 97 is the UTF-8 byte for "a".
+        assertEquals("12", new StringConverter().doConvert(12L, "x"));
+        assertEquals(Boolean.TRUE, new BooleanConverter().doConvert(2, Boolean.FALSE));
+        assertEquals(Long.valueOf(42), new LongConverter().doConvert(" 42 ", 5L));
+        assertEquals(new BigDecimal("7"), new BigDecimalConverter().doConvert(7, BigDecimal.ONE));
+        assertArrayEquals(new byte[] {97}, new ByteArrayConverter().doConvert("a", new byte[] {1}));
+        // False and zero are results in their own right, not missing values.
+        assertEquals(Boolean.FALSE, new BooleanConverter().doConvert("0", Boolean.TRUE));
+        assertEquals(Long.valueOf(0), new LongConverter().doConvert("0", 5L));
+    }
+
+    @Test
     public void byteArrayConverterEncodesStringsAsUtf8() throws Exception {
         // "é" encodes to two bytes in UTF-8.
         assertArrayEquals("é".getBytes("UTF-8"), new ByteArrayConverter().doConvert("é"));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void byteArrayConverterRejectsOtherTypes() {
-        new ByteArrayConverter().doConvert(3);
+        final ByteArrayConverter converter = new ByteArrayConverter();
+        assertArrayEquals(new byte[] {1}, converter.doConvert(3, new byte[] {1}));
+        try {
+            converter.doConvert(3);
+            fail("An integer was accepted");
+        } catch (final RuntimeException expected) {
+            // Without a default the failure reaches the caller.
+        }
     }
 }
